The web UI can switch volume-key control on or off, but it has no way to ask which state is in force. The setting is saved natively and survives restarts, so after a reload the settings screen has to guess, and it may show a toggle that disagrees with what the hardware keys actually do. The web UI needs a way to read the saved volume-key setting, with the same default the key handling uses. Setting the value should also report back the state that was applied, since leaving out the option silently means "on".

The plugin gives the web UI three calls: starting the remote, stopping it, and `setVolumeKeys`. The last one writes a boolean under the `"volumeKeys"` key in the `RemoteService.PREFS` shared preferences, pushes it to `RemoteService.applyVolumeKeys`, and resolves with nothing. `handleKey` reads the same key back with a default of `true` on every volume press to decide whether to consume it. So the native side always knows the state, but the web side only knows what it last wrote, and only within the current page session.

That is a real gap for a TV box UI. When the web view reloads, or the app starts fresh, the saved value is still in preferences and still governs `handleKey`. The web UI, however, has nothing to initialise its toggle from. If it assumes "on" while the user turned it off last week, the toggle lies. Mirroring the value in web storage would create a second source of truth that can drift from the one `handleKey` actually reads.

So I want a read call, `getVolumeKeys`, that resolves with `{ enabled }` taken from exactly the place `handleKey` reads. The simplest way to keep them agreeing is to move the preference read into one private static helper, `volumeKeysEnabled(Context)`, and have both `handleKey` and the new method call it. The helper can be static because it needs only a `Context`, and `handleKey`, though static, works through the `loaded` instance's context. I also pull the literal `"volumeKeys"` into a private constant so the writer in `setVolumeKeys` and the reader in the helper cannot drift apart by a typo. The key string and the default `true` stay exactly as they are, because saved data on existing devices depends on them.

An alternative would be to have `setVolumeKeys` fire a listener event and let the web UI track it. That does not help after a reload, because nothing fires then. A getter answers the question on demand, which is what the settings screen needs.

While I am here, `setVolumeKeys` should resolve with the applied state too. It reads `call.getBoolean("enabled", true)`, so a call that leaves out the option turns control on, and the caller currently gets no confirmation of that. Resolving with `{ enabled }` is additive. Existing callers that ignore the result still work, and callers that want to sync their toggle from the response can.

For example, suppose the user disables volume keys and the page reloads. Today the preference holds `false`. `handleKey` returns `false` for a volume-up down event, so the system changes the volume, but the web UI has no way to learn that. With the change, `getVolumeKeys` resolves `{ enabled: false }`, and `handleKey` still returns `false` for that event through the shared helper. On a fresh install with nothing saved, `getVolumeKeys` resolves `{ enabled: true }`. That matches the `true` default in the helper, so a volume-down press is consumed and sent as `"volumeKey"` while a listener is registered. A `setVolumeKeys` call with no options saves `true` and now resolves `{ enabled: true }`.

Key handling itself does not change. The condition in `handleKey` keeps its order: the null plugin check, then the key-code check, then the setting, then `hasListeners("volumeKey")`. So other keys like ENTER still return `false` without touching preferences, and the callers in `MainActivity` and its tests keep getting the same results. The helper is only reached once `plugin` is known to be non-null, as before.

A test should pin down that `getVolumeKeys` resolves `true` with nothing stored and `false` after `setVolumeKeys` with `enabled: false`. It should also check that `handleKey` agrees with whatever `getVolumeKeys` reports for a volume key while a listener is registered. The JavaScript-side plugin definition probably needs the new method added to its interface, and that still has to be checked.

@@ -15,6 +15,9 @@
 
     /** The loaded plugin, if any: MainActivity hands it the hardware keys. */
     private static volatile TvboxNativePlugin loaded;
+
+    /** Preference key for volume-key control in RemoteService.PREFS; on unless turned off. */
+    private static final String VOLUME_KEYS = "volumeKeys";
 
     @Override
     public void load() {
@@ -42,9 +45,25 @@
     public void setVolumeKeys(PluginCall call) {
         boolean enabled = call.getBoolean("enabled", true);
         getContext().getSharedPreferences(RemoteService.PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean("volumeKeys", enabled).apply();
+                .edit().putBoolean(VOLUME_KEYS, enabled).apply();
         RemoteService.applyVolumeKeys(enabled);
-        call.resolve();
+        JSObject result = new JSObject();
+        result.put("enabled", enabled);
+        call.resolve(result);
+    }
+
+    /** Tells the web UI whether volume-key control is on, as saved by setVolumeKeys. */
+    @PluginMethod
+    public void getVolumeKeys(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("enabled", volumeKeysEnabled(getContext()));
+        call.resolve(result);
+    }
+
+    /** The saved volume-key setting; on until setVolumeKeys turns it off. */
+    private static boolean volumeKeysEnabled(Context context) {
+        return context.getSharedPreferences(RemoteService.PREFS, Context.MODE_PRIVATE)
+                .getBoolean(VOLUME_KEYS, true);
     }
 
     /**
@@ -56,8 +75,7 @@
         TvboxNativePlugin plugin = loaded;
         int code = event.getKeyCode();
         if (plugin == null || (code != KeyEvent.KEYCODE_VOLUME_UP && code != KeyEvent.KEYCODE_VOLUME_DOWN)
-                || !plugin.getContext().getSharedPreferences(RemoteService.PREFS, Context.MODE_PRIVATE)
-                        .getBoolean("volumeKeys", true)
+                || !volumeKeysEnabled(plugin.getContext())
                 || !plugin.hasListeners("volumeKey")) {
             return false;
         }
